Building one of these click handlers today means knowing a bare branch number and an argument order that differs between constructors. The shared constructor even stores its first object in the second slot and its second object in the first. Because every value is typed as Object or a raw state, a swapped Context and callback, or a wrong branch number, still compiles and only fails when the user taps, with a cast error. Each use case should have a clearly named, typed way to build it, and the dispatch should read by meaning rather than by digit.

The class is a single Function0 that serves five different click behaviours. Which one runs is fixed by an int field, branch, set at construction. invoke switches on it and casts the three captured Object fields, arg0, arg1 and arg2, to whatever that branch expects. Cases 0 to 3 and the default each interpret those slots differently. Case 0 reads arg1 as a Function0, arg0 as a Context and arg2 as a MutableIntState. Case 3 reads arg1 as an AppViewModel, arg0 as an AuraChip and arg2 as a MutableState. The default reads arg0 as a WhispyrSpace and arg1 as an AppViewModel.

The weakness is at construction. Three constructors exist. Two of them fix the branch themselves: branch 1 and branch 2. The third takes (boolean, Object, Object, MutableState, int), and its own javadoc admits the awkwardness: the first object goes to arg1 and the second to arg0. So a caller building the gated-action case has to pass the callback before the Context, and nothing in the signature says so. If the two are swapped, the call still compiles, because both parameters are Object. The failure waits until the user taps, when case 0 casts the Context to Function0 and throws a ClassCastException. The same goes for passing an AuraChip where a WhispyrSpace belongs, or 3 where the leave-space behaviour was meant.

The branch numbers themselves carry no meaning at the call site. A caller reading new ClickActionLambda2(flag, vm, space, state, 3) cannot tell whether that opens a chat or leaves a space without opening this class. Inside invoke, case 2 reads just as opaquely. The comments under each case explain the behaviour, but the labels don't.

What I want is a named, typed entry point per behaviour, so that the compiler checks argument order and kind, and so that callers stop choosing digits. The natural shape, given what the class already is, is a set of public static factory methods. Each one takes properly typed parameters in the order a reader would expect and forwards to the existing constructor with the right branch. I'll pair these with named int constants for the five behaviours, and I'll use them both in the constructors that fix a branch and in the switch labels.

I am deliberately not splitting this into five classes or an enum-backed strategy. Several screens construct these handlers, and at least one site already calls the (Context, boolean, MutableState, MutableState) constructor directly. Replacing the class would ripple through all of them at once. Factories are purely additive. All three constructors stay public with their current signatures and semantics, so every existing call keeps compiling and behaving the same. Callers can move to the factories one at a time.

For the same reason I am not adding validation to the shared constructor that rejects unknown branch values. Some existing call probably passes a value for the leave-space behaviour that I cannot be certain equals the number I pick. Today any value other than 0 to 3 falls through to default, and that has to keep working. So the switch gains a labelled case for the leave-space constant stacked directly on default. Any other value still lands there exactly as now.

The constants are BRANCH_GATED_ACTION = 0, BRANCH_SELECT_ITEM = 1, BRANCH_CHAT_MENU = 2, BRANCH_CHAT_CHIP = 3 and BRANCH_LEAVE_SPACE = 4. The first four must equal the current literals, because the switch labels move from 0..3 to these names and any caller passing a literal must reach the same case. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The fifth value only matters for the new labelled case. Since it sits with default, a caller passing 4 and a caller passing anything else unmatched behave identically.

The factories follow the behaviours. gatedAction takes (isEnabled, Function0 action, Context, MutableIntState hintCounter) and passes action then context to the shared constructor. That respects the documented swap, so arg1 holds the action and arg0 the context, which is what case 0 reads. Typing the counter as MutableIntState is worth noting. The shared constructor accepts a raw MutableState, yet case 0 casts arg2 to MutableIntState. A caller handing it a plain MutableState compiles today and fails on tap, whichever path isEnabled picks. MutableIntState extends MutableState, so the factory can hand it straight through while demanding the narrower type. chipOpenOrMarkForDeletion takes an AppViewModel, an AuraChip and the pending-deletion state for branch 3. leaveSpace takes an AppViewModel, a WhispyrSpace and the pending state for the leave-space branch. itemSelect and chatMenu simply forward to the two branch-fixing constructors, so that every behaviour has a named entry point and callers need not remember which ones happen to have dedicated constructors.

For itemSelect, overload resolution matters. Its forwarding call passes (boolean, Context, Function1, Object). That matches only the branch-1 constructor, because the branch-2 constructor starts with a Context, not a boolean. For chatMenu, the forwarding call passes (Context, boolean, MutableState, MutableState). That matches only the branch-2 constructor. No ambiguity arises.

To make this concrete, take gatedAction(true, action, ctx, hint). It builds an instance with branch 0, arg1 = action, arg0 = ctx and arg2 = hint. invoke hits the BRANCH_GATED_ACTION label, isEnabled is true, and action.invoke() runs. That is the same as new ClickActionLambda2(true, action, ctx, hint, 0) today. Now take the mistake a caller can make at present: new ClickActionLambda2(false, ctx, action, hint, 0). It compiles. On tap, case 0 casts arg1, which is ctx, to Function0 and throws. Written as gatedAction(false, ctx, action, hint), the same mistake fails to compile, because ctx is not a Function0 and action is not a Context.

A second example is leaveSpace(true, vm, space, pending). It yields branch 4, arg1 = vm, arg0 = space and arg2 = pending. invoke reaches the stacked BRANCH_LEAVE_SPACE/default labels, calls vm.leaveOrCloseSpace(space.getId()) and then sets pending to null. If an older call passes some other unmatched value, say 5, it lands on default and does the same thing.

Several comments need mending. The class comment gains a sentence pointing readers at the typed factories. The shared constructor's javadoc keeps its description of the slot swap and adds that the factories hide it. A short comment at the stacked default notes that values without their own case land there too. The "Fixes branch 1" javadoc stays accurate, because BRANCH_SELECT_ITEM is 1. The per-case behavioural comments inside invoke are untouched, since no case body changes.

A test should pin down that each factory produces an instance whose branch field equals the matching constant and whose slots hold the expected objects. That is easy to check, because branch, arg0, arg1 and arg2 are public final. It should also confirm that invoking a gatedAction instance with isEnabled false increments the counter by one, for example from 2 to 3. It should check that a chatMenu instance with isEnabled true sets only the rename flag, and that the shared constructor given an unmatched branch value still runs the leave-space path and clears the pending state.

@@ -3,6 +3,9 @@
  * three captured values are read and what invoke does. In each branch, isEnabled picks between two
  * outcomes, such as running an action versus giving haptic feedback, or opening a chat versus
  * marking it for deletion. Every branch returns Unit.
+ *
+ * Prefer the named static factories over the constructors: they take typed arguments in a natural
+ * order and pick the branch themselves, so a swapped or mistyped argument fails to compile.
  */
 package unnamed;
 
@@ -26,11 +29,26 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Runs an action when enabled, otherwise gives a haptic click and bumps a hint counter. */
+    public static final int BRANCH_GATED_ACTION = 0;
+
+    /** Hands a value to a callback with a haptic tick, only while not enabled. */
+    public static final int BRANCH_SELECT_ITEM = 1;
+
+    /** Gives a haptic click, then raises either the rename or the delete dialog flag. */
+    public static final int BRANCH_CHAT_MENU = 2;
+
+    /** Opens a chat chip's session, or stores the chip as the pending deletion. */
+    public static final int BRANCH_CHAT_CHIP = 3;
+
+    /** Leaves or closes a space, then clears the pending space; also used for unmatched values. */
+    public static final int BRANCH_LEAVE_SPACE = 4;
+
     /**
      * Fixes branch 1; arg2 is the value handed to the callback.
      */
     public ClickActionLambda2(boolean isEnabled, Context context, Function1 function, Object value) {
-        this.branch = 1;
+        this.branch = BRANCH_SELECT_ITEM;
         this.isEnabled = isEnabled;
         this.arg0 = context;
         this.arg1 = function;
@@ -39,7 +57,8 @@
 
     /**
      * Used for branches 0, 3 and the default; the first object goes to arg1 and the second to
-     * arg0.
+     * arg0. The gatedAction, chipOpenOrMarkForDeletion and leaveSpace factories hide this swap
+     * behind typed parameters.
      */
     public ClickActionLambda2(boolean isEnabled, Object obj, Object obj2, MutableState state, int branch) {
         this.branch = branch;
@@ -53,11 +72,51 @@
      * Fixes branch 2; arg1 and arg2 are the rename and delete dialog flags.
      */
     public ClickActionLambda2(Context context, boolean isEnabled, MutableState state, MutableState state2) {
-        this.branch = 2;
+        this.branch = BRANCH_CHAT_MENU;
         this.arg0 = context;
         this.isEnabled = isEnabled;
         this.arg1 = state;
         this.arg2 = state2;
+    }
+
+    /**
+     * Runs action when enabled; otherwise gives a haptic click and bumps hintCounter by one.
+     */
+    public static ClickActionLambda2 gatedAction(boolean isEnabled, Function0 action, Context context,
+            MutableIntState hintCounter) {
+        return new ClickActionLambda2(isEnabled, action, context, hintCounter, BRANCH_GATED_ACTION);
+    }
+
+    /**
+     * Hands value to onSelect with a haptic tick, but only while isEnabled is false.
+     */
+    public static ClickActionLambda2 itemSelect(boolean isEnabled, Context context, Function1 onSelect,
+            Object value) {
+        return new ClickActionLambda2(isEnabled, context, onSelect, value);
+    }
+
+    /**
+     * Gives a haptic click, then sets showRenameDialog when enabled and showDeleteDialog otherwise.
+     */
+    public static ClickActionLambda2 chatMenu(Context context, boolean isEnabled, MutableState showRenameDialog,
+            MutableState showDeleteDialog) {
+        return new ClickActionLambda2(context, isEnabled, showRenameDialog, showDeleteDialog);
+    }
+
+    /**
+     * Opens the chip's chat when enabled; otherwise stores the chip in spaceToDelete.
+     */
+    public static ClickActionLambda2 chipOpenOrMarkForDeletion(boolean isEnabled, AppViewModel appViewModel,
+            AuraChip space, MutableState spaceToDelete) {
+        return new ClickActionLambda2(isEnabled, appViewModel, space, spaceToDelete, BRANCH_CHAT_CHIP);
+    }
+
+    /**
+     * Calls leaveOrCloseSpace when enabled and leaveSpace otherwise, then clears spaceToDelete.
+     */
+    public static ClickActionLambda2 leaveSpace(boolean isEnabled, AppViewModel appViewModel,
+            WhispyrSpace space, MutableState spaceToDelete) {
+        return new ClickActionLambda2(isEnabled, appViewModel, space, spaceToDelete, BRANCH_LEAVE_SPACE);
     }
 
     @Override
@@ -69,7 +128,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.branch) {
-            case 0:
+            case BRANCH_GATED_ACTION:
                 Function0 function0 = (Function0) arg1;
                 Context context = (Context) arg0;
                 MutableIntState showHint = (MutableIntState) arg2;
@@ -83,7 +142,7 @@
                 }
                 return unit;
 
-            case 1:
+            case BRANCH_SELECT_ITEM:
                 Context context2 = (Context) arg0;
                 Function1 function1 = (Function1) arg1;
                 // Acts only when isEnabled is false; an enabled item does nothing on click.
@@ -93,7 +152,7 @@
                 }
                 return unit;
 
-            case 2:
+            case BRANCH_CHAT_MENU:
                 Context context3 = (Context) arg0;
                 MutableState showRenameDialog = (MutableState) arg1;
                 MutableState showDeleteDialog = (MutableState) arg2;
@@ -107,7 +166,7 @@
                 }
                 return unit;
 
-            case 3:
+            case BRANCH_CHAT_CHIP:
                 AppViewModel appViewModel = (AppViewModel) arg1;
                 AuraChip space = (AuraChip) arg0;
                 MutableState spaceToDelete = (MutableState) arg2;
@@ -120,7 +179,9 @@
                 }
                 return unit;
 
+            case BRANCH_LEAVE_SPACE:
             default:
+                // Branch values without a case of their own land here too.
                 AppViewModel appViewModel2 = (AppViewModel) arg1;
                 WhispyrSpace space2 = (WhispyrSpace) arg0;
                 MutableState spaceToDelete2 = (MutableState) arg2;
